On the email sign-up screen, leaving the app at the wrong moment makes sign-up continue with blank credentials. If the fields are cleared while the code request is running, the verify screen receives an empty email and password. If they are cleared while the captcha is open, solving it registers nothing useful. The verify screen should get what was submitted, and a blank form should prompt for the email instead.

onGetCodeSuccess builds the bundle for the code-verify screen by reading mViewModel.eMailNumber and mViewModel.eMailPassword when the result arrives. The comment there assumes that onPause clears the fields only after that copy. That order holds when the user stays on the screen, but the request is asynchronous, so a pause can come first. The view model values probably follow the input fields through data binding, so by the time the success callback runs, both can already be empty strings.

The captcha listener has the same weakness one step earlier. Its onSuccess dismisses the dialog and calls mViewModel.registerEmail without looking at the inputs again. The captcha dialog probably stays open when the user switches to another app and comes back, so a solved captcha can start a registration with whatever is left in the model, which is nothing.

Removing the clearing from onPause would hide both cases, but wiping the inputs looks deliberate and I want to keep it. Instead I record the email and password at the moment the request starts, and onGetCodeSuccess puts that pair into the bundle. This also describes the data better, because the code was requested for the submitted address and not for whatever the field holds later. In onSuccess I read both values once, and if either is empty I show login_phone_email_hint and return without calling registerEmail. A pause clears both fields together, so asking for the email first is the right prompt.

Take "ann@example.com" with "abcd1234". The user solves the captcha, the request starts, and the user switches apps before the answer arrives. Today the bundle carries "" under "email" and "" under "password"; with the recorded pair it carries "ann@example.com" and "abcd1234". If the switch happens while the captcha is still open, today registerEmail runs with two empty strings in the model. With the check, the dialog closes, the hint appears and no request is sent. When nothing interrupts the flow, the recorded pair normally equals the model values, so the bundle is the same as now.

The recorded values are null in a fragment instance that has not started a request itself, for example one recreated while the view model survives. There I fall back to the model values, which is what happens today, so that case is no worse but is not solved either. I do not clear the pair after navigating, because a second delivery of the success flag would then fall back to possibly blank fields; the next registration overwrites it. A test should pin down three things: that the bundle holds the submitted pair after the fields are emptied mid-request, that a solved captcha over empty fields never reaches registerEmail, and that a second attempt with another address passes on the second address.

@@ -200,15 +200,26 @@
     }
 
     /**
+     * The email the latest registration request was started with; null until this fragment has
+     * started one.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The password that belongs to submittedEmail, recorded at the same moment.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * A false value does nothing, so the user stays on this screen.
      */
     fun onGetCodeSuccess(b: Boolean) {
         if (b) {
-            // The email and password are copied into the bundle before navigating; onPause later
-            // clears both fields.
+            // The bundle carries the pair the request was started with, because onPause may have
+            // cleared both fields while the request was still running.
             val bundle = Bundle()
-            bundle.putString("email", mViewModel.eMailNumber.get())
-            bundle.putString("password", mViewModel.eMailPassword.get())
+            bundle.putString("email", submittedEmail ?: mViewModel.eMailNumber.get())
+            bundle.putString("password", submittedPassword ?: mViewModel.eMailPassword.get())
             nav().navigateAction(R.id.email_code_verify_fragment, bundle)
             AppUtils.hideKeyboard(requireActivity())
             // Puts the eye icon and the flag back to "hidden" so the toggle starts in a known
@@ -295,6 +306,16 @@
                     // success.
                     override fun onSuccess() {
                         captchaDialog?.dismiss()
+                        val email = mViewModel.eMailNumber.get()
+                        val password = mViewModel.eMailPassword.get()
+                        // A pause while the captcha was open clears both fields, so there is
+                        // nothing left to register.
+                        if (email.isEmpty() || password.isEmpty()) {
+                            ToastUtils.showTextRes(string.login_phone_email_hint, 0)
+                            return
+                        }
+                        submittedEmail = email
+                        submittedPassword = password
                         mViewModel.registerEmail(mDataBind.privacyPolicy.tvPrivacyPolicy.context)
                     }
                 })
